The lcdui tests check drawing by reading pixels back, but each test does it by hand. The string test has its own inline scan for the bounding box of drawn pixels. The image anchor test builds its red square inline and checks only a few chosen pixels. Only one anchor combination for images is covered. The canvas test states that the frame is transparent wherever paint drew nothing, yet it looks at a single pixel.

The pixel-box logic should be shared. The image anchor checks should be cheap to repeat for more anchors. Each drawing test should prove that nothing was drawn outside the expected area.

Today `imageAnchoredRightBottomEndsAtThePoint` creates a 100x60 screen and a 10x10 image, fills the image with red and draws it at 50,30 with RIGHT|BOTTOM. It then checks two red corners and three white pixels, each just outside one edge. That shows the square's corners land in the right place. It does not show that nothing was drawn elsewhere, for example a stray copy of the square. It also covers only one of the anchor combinations that `drawImage` has to honour.

`stringAnchoredHcenterTopHangsBelowThePoint` already does the stronger kind of check. It loops over every pixel of a 200x60 image and records the minimum and maximum x and y of every pixel that is not WHITE. The loop is written inline with hard-coded 200 and 60 bounds, so the image test cannot reuse it.

The canvas test paints a 5x5 green square. Its comment says the frame is fully transparent wherever paint drew nothing, but the code only looks at pixel 5,5. The comment claims more than the assertion proves.

The common need in all three tests is the bounding box of the pixels that differ from a known background. I want one static helper that takes a Bitmap and a background colour and returns minX, minY, maxX and maxY. It scans the bitmap's own width and height instead of fixed numbers, and leaves maxX at -1 when nothing differs, exactly as the inline loop does now. On top of that I add an assertion helper that compares the box with expected bounds. It compares the two arrays through `Arrays.toString`, so a failure message shows both boxes. `Arrays` is already imported, so no new import is needed.

For the image tests I also pull the setup into a helper. It builds the white 100x60 screen, fills a 10x10 image with 0xff0000 and draws it at a given point and anchor. It returns the screen's bitmap. The existing RIGHT|BOTTOM test then becomes a single call plus assertions, and new anchor cases cost a few lines each.

I considered a parameterised runner over anchors. The file uses one custom runner, `MidpTestRunner`, on the class, and changing that is out of proportion to this task. Small named test methods keep failures readable and fit the style already in use.

For RIGHT|BOTTOM nothing is loosened. The two RED checks and the three WHITE checks stay as they are. One new assertion requires the ink box to be exactly 40,20 to 49,29, which also rules out any stray drawing. With the square at 50,30 the point is its bottom-right corner, so x runs from 50 − 10 = 40 to 49 and y from 20 to 29. That matches the existing comment.

I add two more anchor cases at the same point. With LEFT|TOP the point is the top-left corner, so the box must be 50,30 to 59,39 and pixel 50,30 must be red. With HCENTER|VCENTER the square is centred on the point: x from 50 − 5 = 45 to 54 and y from 30 − 5 = 25 to 34. MIDP allows VCENTER for images, so this anchor is in range for `drawImage`. I also check a red pixel at two opposite corners of those boxes. The ink box only proves where non-white pixels can be, not that the whole square is filled.

In the string test, the inline loop and its four locals become a call to the helper, and the four names are unpacked from the returned array. All later assertions keep using minX, minY, maxX and maxY unchanged. The "nothing drawn" check still works, because maxX stays -1 when no pixel differs. The helper reads the bitmap's own size, 200 by 60 here, so the scan covers the same area as before.

In the canvas test the background is 0, fully transparent, not WHITE. Pixel 4,4 is green and 5,5 reads 0. With the new assertion the ink box of the frame must be exactly 0,0 to 4,4. That proves the fill is 5x5 and starts at the origin, which until now was only implied by one inside pixel and one outside pixel. I keep the existing pixel checks and the width check of 800, and reword the comment so it matches the assertion.

The helper's edge cases are an all-background bitmap, where maxX and maxY stay -1 and minX and minY stay at width and height, and a single-pixel mark, where min and max are equal. The scan is row by row with `getPixel`, as the current loop does. On the canvas frame it covers 800 pixels per row times the frame height. That is slower than one lookup but fine for a unit test under native graphics.

Nothing outside this test file is affected. `redSquareAt`, `inkBounds` and `assertInk` are package-private static members of the test class. `TestCanvas` and `TestMidlet` are untouched, and the form test does not draw pixels, so it stays as it is.

@@ -42,17 +42,51 @@
 	 */
 	static final int RED = 0xffff0000, WHITE = 0xffffffff;
 
-	@Test
-	public void imageAnchoredRightBottomEndsAtThePoint() {
+	/**
+	 * Returns the box of every pixel that differs from the background, as minX, minY, maxX and
+	 * maxY. When no pixel differs, maxX and maxY stay at -1.
+	 */
+	static int[] inkBounds(Bitmap b, int background) {
+		int minX = b.getWidth(), maxX = -1, minY = b.getHeight(), maxY = -1;
+		for (int y = 0; y < b.getHeight(); y++)
+			for (int x = 0; x < b.getWidth(); x++)
+				if (b.getPixel(x, y) != background) {
+					minX = Math.min(minX, x);
+					maxX = Math.max(maxX, x);
+					minY = Math.min(minY, y);
+					maxY = Math.max(maxY, y);
+				}
+		return new int[] { minX, minY, maxX, maxY };
+	}
+
+	/**
+	 * Checks that the pixels differing from the background fill exactly the given box, so nothing
+	 * was drawn outside it.
+	 */
+	static void assertInk(Bitmap b, int background, int minX, int minY, int maxX, int maxY) {
+		assertEquals(Arrays.toString(new int[] { minX, minY, maxX, maxY }),
+				Arrays.toString(inkBounds(b, background)));
+	}
+
+	/**
+	 * Draws a 10x10 red square onto a white 100x60 image at the given point and anchor, and
+	 * returns that image's bitmap.
+	 */
+	static Bitmap redSquareAt(int x, int y, int anchor) {
 		Image screen = Image.createImage(100, 60);
 		Image red = Image.createImage(10, 10);
 		Graphics rg = red.getGraphics();
 		rg.setColor(0xff0000);
 		rg.fillRect(0, 0, 10, 10);
+		screen.getGraphics().drawImage(red, x, y, anchor);
+		return screen.bitmap;
+	}
+
+	@Test
+	public void imageAnchoredRightBottomEndsAtThePoint() {
 		// With RIGHT|BOTTOM the given point is the image's bottom-right corner, so the 10x10
 		// square at 50,30 covers x 40 to 49 and y 20 to 29.
-		screen.getGraphics().drawImage(red, 50, 30, Graphics.RIGHT | Graphics.BOTTOM);
-		Bitmap b = screen.bitmap;
+		Bitmap b = redSquareAt(50, 30, Graphics.RIGHT | Graphics.BOTTOM);
 		assertEquals(RED, b.getPixel(40, 20));
 		assertEquals(RED, b.getPixel(49, 29));
 		// Each white pixel lies just outside one edge: 50,30 past the corner, 39,25 to the left
@@ -60,6 +94,28 @@
 		assertEquals(WHITE, b.getPixel(50, 30));
 		assertEquals(WHITE, b.getPixel(39, 25));
 		assertEquals(WHITE, b.getPixel(45, 19));
+		// Nothing is drawn anywhere outside the square.
+		assertInk(b, WHITE, 40, 20, 49, 29);
+	}
+
+	@Test
+	public void imageAnchoredLeftTopStartsAtThePoint() {
+		// With LEFT|TOP the given point is the image's top-left corner, so the square covers x 50
+		// to 59 and y 30 to 39.
+		Bitmap b = redSquareAt(50, 30, Graphics.LEFT | Graphics.TOP);
+		assertEquals(RED, b.getPixel(50, 30));
+		assertEquals(RED, b.getPixel(59, 39));
+		assertInk(b, WHITE, 50, 30, 59, 39);
+	}
+
+	@Test
+	public void imageAnchoredHcenterVcenterSurroundsThePoint() {
+		// With HCENTER|VCENTER the square is centred on the point, so it covers x 45 to 54 and
+		// y 25 to 34.
+		Bitmap b = redSquareAt(50, 30, Graphics.HCENTER | Graphics.VCENTER);
+		assertEquals(RED, b.getPixel(45, 25));
+		assertEquals(RED, b.getPixel(54, 34));
+		assertInk(b, WHITE, 45, 25, 54, 34);
 	}
 
 	@Test
@@ -67,18 +123,10 @@
 		Image screen = Image.createImage(200, 60);
 		Graphics g = screen.getGraphics();
 		g.drawString("侠客", 100, 10, Graphics.HCENTER | Graphics.TOP);
-		Bitmap b = screen.bitmap;
-		int minX = 200, maxX = -1, minY = 60, maxY = -1;
 		// The scan takes the bounding box of every non-white pixel, which here can only be the
 		// drawn text.
-		for (int y = 0; y < 60; y++)
-			for (int x = 0; x < 200; x++)
-				if (b.getPixel(x, y) != WHITE) {
-					minX = Math.min(minX, x);
-					maxX = Math.max(maxX, x);
-					minY = Math.min(minY, y);
-					maxY = Math.max(maxY, y);
-				}
+		int[] box = inkBounds(screen.bitmap, WHITE);
+		int minX = box[0], minY = box[1], maxX = box[2], maxY = box[3];
 		Font f = g.getFont();
 		assertTrue("nothing drawn", maxX >= 0);
 		// TOP means the glyphs start at or below y 10, and they must start within the first third
@@ -126,9 +174,10 @@
 		Bitmap f = c.getFrame();
 		assertEquals(800, f.getWidth());
 		assertEquals(0xff00ff00, f.getPixel(4, 4));
-		// Pixel 5,5 is just outside the 5x5 fill and reads 0, so the frame is fully transparent
-		// wherever paint drew nothing.
+		// Pixel 5,5 is just outside the 5x5 fill and reads 0, and the box of every pixel that is
+		// not 0 is exactly the fill, so the frame is fully transparent wherever paint drew nothing.
 		assertEquals(0, f.getPixel(5, 5));
+		assertInk(f, 0, 0, 0, 4, 4);
 	}
 
 	/**
